The check-constraints folder offers a "new check constraint" creation menu on user tables in read-only databases, even though the listing already hides the "[New Check Constraint]" entry there. Creation should be offered only on writable user tables, consistently in both places.

Two paths offer creation of a check constraint. `getItems` adds the wizard template only when the table is not a system table and the database option `DB_OP_READ_ONLY` is off. `getCreationMenu` tests only `isSystemTable()`. For a user table in a read-only database the list therefore shows no template, but the creation menu still returns an item with command 3060. `TableBO` routes 3060 to `getWizTemplateBO().onCommand`, so the user can open a wizard for a constraint that the server will refuse to create.

The root cause is that the rule "creation is allowed" is written out only inline in `getItems`, and the menu check drifted from it. I will put the rule in one private helper, `isCreationAllowed()`, that returns true only when the table is not a system table and the database is not read-only, and call it from both places. Inside the helper I go through `isSystemTable()` rather than `tableSO.isSystemTable()` directly, so an override of that protected method still governs the menu as it does today. The two are the same call in this class, so the listing keeps its behaviour. `isSystemTable()` itself stays as it is, because other code may rely on it.

The menu is cached in `_creationMenu`, but the creation check runs before the cache lookup, so a read-only database never reaches the cached menu and never builds one. The comment about the cache has to name the read-only check too. The empty-statement `if ... ; else` in `getItems` turns into a plain positive condition, and the comment above it stays true.

Examples. A user table in a writable database gets the template in the list and a one-item menu, before and after. A system table gets neither, before and after. A user table in a read-only database currently gets no template but a non-null menu with item 3060. With the new rule `getCreationMenu` returns null. A test should pin down that case, and also check that the listing still omits the template for system tables.

@@ -86,10 +86,7 @@
         Vector paramVector = (Vector)ctrSO.open(1);
 
         // Show "[New Check Constraint]" only on writable user tables.
-        if (tableSO.isSystemTable() ||
-            tableSO.getDatabaseSO().getOption("DB_OP_READ_ONLY"))
-            ;
-        else
+        if (isCreationAllowed())
             checks.addElement(getWizTemplateBO());
         
         if (paramVector != null) {
@@ -104,17 +101,27 @@
         return ((TableSO)((TableBO)getParent()).getSO()).isSystemTable();
     }
 
+    /**
+     * Returns true when new check constraints may be created, that is when the
+     * parent is a user table in a database that is not read-only.
+     */
+    private boolean isCreationAllowed() {
+        TableSO tableSO = (TableSO)((TableBO)getParent()).getSO();
+        return !isSystemTable() &&
+            !tableSO.getDatabaseSO().getOption("DB_OP_READ_ONLY");
+    }
+
     /*
      * (non-Javadoc) @see SCContainer#getCreationMenu()
      */
     public SCMenu getCreationMenu() {
 
-        /* No creation menu on system tables */
-        if (isSystemTable())
+        /* No creation menu on system tables or in read-only databases */
+        if (!isCreationAllowed())
             return (null);
 
-        // The menu is built once and cached. The system-table check runs before the cache, so a
-        // system table never gets one.
+        // The menu is built once and cached. The system-table and read-only checks run before the
+        // cache, so neither a system table nor a read-only database ever gets one.
         if (_creationMenu != null) {
             return _creationMenu;
         }
